The review list asks for more reviews on its own as the user scrolls, but every paging value is fixed in the adapter. Each request adds exactly 20 to the limit, and it always fires when the same row near the end is bound. A screen that wants smaller pages, wants to start loading earlier, or wants no automatic loading at all, for example a short preview list, cannot get that without copying the class. Make the page size and the distance from the end configurable per list, and allow automatic loading to be switched off. Today's behaviour stays the default.

Today the paging decision is made inside onBindViewHolder, in the default branch that binds review rows. After a review row is filled, the code checks that endListener is non-null and that position equals reviews.size() - 3 - 1. If both hold, it casts the listener to ProductReviewFragment.EndListener to reach the fragment. When the number of reviews held is at least fragment.limit, it sets both fragment.limit and dataSource.limit to fragment.limit + 20 and calls dataSource.load(). So two numbers control paging, the step of 20 and the trigger position, and both are literals in the bind code. The only way to stop the loading is to leave endListener null.

Leaving endListener null is a blunt switch. The listener is the only path from the list back to the fragment, so turning loading off by nulling it ties one decision to another. A caller that wants the reviews already held to show but wants no further pages fetched, for instance while a filter is applied or in a short preview, has no clean way to say so.

The trigger formula is also hard to read. reviews.size() - 3 - 1 looks as if it subtracts the three header rows, but header rows push positions up, not down. The last row sits at adapter position 3 + size - 1, so the trigger lies six rows before it. With 30 reviews the last row is position 32 and the trigger is position 26, which is reviews[23]. The existing comment states exactly that. I want to express the trigger as a distance from the last row. Then the number means something a caller can pick, and the default reproduces the current position for every size.

I add three per-list settings held on the recycler: a page size, a load-more distance and an enabled flag. Their defaults are 20, 6 and true, and the two numeric defaults are exposed as public constants so a caller can refer to them. The fields are private with setters and getters, unlike the public fields elsewhere in the class, because the numbers need validation. A page size of zero or less would either never raise the limit or lower it, so the setter rejects it with IllegalArgumentException. A negative distance would put the trigger past the last row where nothing is ever bound, which is a confusing way to say "off", so that is rejected as well. The enabled flag is the explicit way to say off.

A small private helper computes the trigger position as 3 + reviews.size() - 1 - loadMoreDistance. I check it against the old formula algebraically: with distance 6 it becomes reviews.size() - 4, the same as reviews.size() - 3 - 1. The old behaviour therefore holds for every size, including small ones. With 5 reviews both formulas give position 1, a header row, which never reaches the default branch, so nothing is requested, just as before. With 0 reviews and distance 0 the helper gives 2, again a header row, so the empty list never triggers anything.

In the bind code the condition gains loadMoreEnabled in front of the endListener check and compares position against the helper. The step becomes fragment.limit + pageSize. The guard size >= fragment.limit stays as it is, because that is what stops paging once the server returns a short page. That guard has nothing to do with how big the pages are.

Take an example with the defaults. fragment.limit is 20, 20 reviews are held, and the user scrolls so that position 16 (3 + 20 - 1 - 6) is bound. nextLimit is 40, size 20 is at least 20, so both limits become 40 and a load starts. That is identical to today. With setPageSize(10) and the same state, nextLimit is 30 and both limits become 30.

With setLoadMoreDistance(10) and 30 reviews held, the trigger moves from position 26 to position 22, which is reviews[19]. The request goes out four rows earlier than by default. With distance 0 it fires only when the last review, position 32, is bound.

One thing stays awkward. The trigger is still one exact position, not a range. If a fast fling skips binding that single row, no load happens until it is bound. I keep this deliberately. Turning it into "any position at or past the trigger" would change when and how often load() runs for existing screens, and this task is about configuring the values, not about changing the trigger's semantics. The size >= fragment.limit guard would probably stop repeated requests with a range anyway, but that is a behavioural change I don't want to bundle in.

The settings are read at bind time, so changing them while rows are already on screen only takes effect the next time a row is bound. That is acceptable for options normally set once while the screen is being set up. I say so in the setter comments so nobody expects an immediate rebind. Turning loading off does not drop or hide the reviews already held; it only stops further requests, and the comment says that too.

The cast to ProductReviewFragment.EndListener stays untouched. The javadoc on endListener still accurately warns that any other implementation fails with ClassCastException when the trigger row is bound. Decoupling the listener from the fragment would mean changing OnEndListener, which other code probably implements, and that is a separate piece of work.

The comments in the bind code and the file header mention the fixed 20 and "a set position". I reword them so they talk about one page, 20 unless changed, and a distance from the end that is 6 by default. The worked example with 30 reviews and position 26 stays true under the default, so I keep it and name the default it relies on.

A test should pin down several things. First, with no settings changed, 30 reviews held and a stub fragment at limit 20, binding position 26 raises both limits to 40 and calls load(), while binding position 25 or 27 does not. Second, setPageSize(10) yields 30 instead. Third, setLoadMoreDistance(0) moves the trigger to position 32. Fourth, setLoadMoreEnabled(false) suppresses the call entirely even with a listener set. Last, setPageSize(0) and setLoadMoreDistance(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -3,8 +3,10 @@
  * followed by one row per review, so a review's index is its adapter position minus 3. Data comes
  * in through two response listeners handed out by getters. The product callback fills rows 0 and
  * 1. The review callback merges each page into reviews through ItemRecyclerView.mergeList with the
- * same header offset of 3. Binding the review at a set position near the end raises the fragment's
- * and data source's limit by 20 and reloads, so more reviews are fetched as the list is scrolled.
+ * same header offset of 3. Binding the review at a set distance from the end raises the fragment's
+ * and data source's limit by one page (20 reviews unless changed) and reloads, so more reviews are
+ * fetched as the list is scrolled. Page size and distance can be set per list, and the automatic
+ * loading can be switched off.
  */
 package cz.drasatia.lanvonix.client.android.component.review;
 
@@ -67,6 +69,33 @@
 
     public OnClickListener reviewClickListener;
 
+    /**
+     * Number of reviews added to the current limit each time the end of the list is approached,
+     * unless changed with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows between the review whose binding requests the next page and the last row of
+     * the list, unless changed with setLoadMoreDistance.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+
+    /**
+     * How many reviews each automatic request adds to the fragment's and data source's limit.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * How many rows before the last row the trigger row sits; 0 means the last review itself.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    /**
+     * When false, binding rows never requests further reviews, even with an end listener set.
+     */
+    private boolean loadMoreEnabled = true;
+
     public ProductReviewRecycler(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -102,6 +131,59 @@
 
     public void setOnReviewClickListener(OnClickListener listener){
         this.reviewClickListener = listener;
+    }
+
+    /**
+     * Sets how many reviews each automatic request adds to the current limit. Takes effect the
+     * next time the trigger row is bound.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the last row the next page is requested. 0 requests it when the
+     * last review is bound; larger values start loading earlier. Takes effect the next time rows
+     * are bound.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        this.loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Turns automatic loading of further reviews on or off. It is on by default; turning it off
+     * keeps the reviews already held and only stops further requests.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Adapter position whose binding requests the next page, given the reviews held now. While
+     * few reviews are held it can fall on a header row, in which case nothing is requested.
+     */
+    private int getLoadMoreTriggerPosition() {
+        return 3 + reviews.size() - 1 - loadMoreDistance;
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder{
@@ -225,17 +307,18 @@
                     // it back from the clicked view.
                     rvh.itemView.setTag(R.integer.tag_item, review);
 
-                    // The trigger is tied to one position: with 30 reviews held it fires when
+                    // The trigger is tied to one position, loadMoreDistance rows before the last
+                    // row: with 30 reviews held and the default distance of 6 it fires when
                     // position 26, reviews[23], is bound.
-                    if (endListener != null
-                            && position == reviews.size() - 3 - 1) {
+                    if (loadMoreEnabled && endListener != null
+                            && position == getLoadMoreTriggerPosition()) {
                         int size = reviews.size();
                         ProductReviewFragment fragment = ((ProductReviewFragment.EndListener) endListener).fragment;
-                        // request the next 20 reviews
-                        int nextLimit = fragment.limit + 20;
-                        // With fragment.limit 20, nextLimit is 40 and loading happens only once at
-                        // least 20 reviews are held. Both limits are raised before load() so the
-                        // request uses the new one.
+                        // request the next page of reviews
+                        int nextLimit = fragment.limit + pageSize;
+                        // With fragment.limit 20 and the default page size of 20, nextLimit is 40
+                        // and loading happens only once at least 20 reviews are held. Both limits
+                        // are raised before load() so the request uses the new one.
                         if (size >= fragment.limit) {
                             fragment.limit = nextLimit;
                             ProductReviewListDataSource dataSource = fragment.dataSource;
